Searching the local network for a printer gives confusing or no feedback. When the search finds nothing, the dialog still starts a connection with no address and shows no message. When every found address fails, the search stops silently. The progress text runs the address into "of" without a space. The bar's maximum shrinks as attempts fail, so it fills while nothing succeeds. Typing an address while a search is still running can restart the old candidates.

The search should report its progress as "n of total". It should say plainly when nothing was found or nothing answered, and then stop.

The search path runs in two steps. SearchIP calls finishedSearchingIPs with its list. That method stores the list, picks the first entry, and calls helper.connect on it. After that, every failure comes back through onConnectFailed. That method removes the failed address and connects to whatever is now at index 0. A success goes through onConnectSucceed and dismisses the dialog. Progress is drawn by the updateProgress Runnable, which reads the shared fields when it runs on the UI thread.

The worst case is the empty result. finishedSearchingIPs starts ipAddress as null and only sets it when the list has entries. The else branch only logs. The method then falls through to parent.runOnUiThread(updateProgress) and helper.connect(ipAddress, null). So an empty search asks the helper to connect to null. The helper probably fails on that, or in the worst case throws on its own thread. The progress text is never set on this path, so the label shows whatever was there before, or nothing on a first search. The user learns nothing.

The second case is running out of candidates. In onConnectFailed, when ipAddresses.size() is 0 after the removal, nothing else happens. The last thing posted is updateProgress with "Connection Failed". toastText is assigned, but makeToast is never posted anywhere on this path. The search ends without saying that it has ended.

The third problem is the display. finishedSearchingIPs builds "Connecting to: " + ipAddress + "of " + size, which runs the address into "of". onConnectFailed shows the next address with no count at all. updateProgress sets the bar's maximum to ipAddresses.size() and its progress to a fixed 1. Because failed entries are removed, the maximum shrinks as attempts fail. Take three found addresses A, B and C. The bar starts at 1 of 3. After A fails it is 1 of 2, and after B fails it is 1 of 1, a full bar. After C fails the maximum is 0. So the bar fills up exactly as the search is going badly. ipCount is incremented once in finishedSearchingIPs and never reset or read.

I want the bar and text to count attempts against a fixed total. So I keep the number found as ipTotal, set once when the search result arrives, and make ipCount the number of the address being tried. finishedSearchingIPs sets ipCount to 1 and ipTotal to the list size. onConnectFailed increments ipCount before each further attempt. updateProgress uses ipTotal as the maximum and ipCount, clamped to ipTotal, as the progress. Outside a search ipTotal is 0, for instance after a typed connect succeeds. In that case the bar shows 1 of 1, full, which suits the "Printer IP Found!" text that onConnectSucceed posts. Today that case gets a maximum of ipAddresses.size(), usually 0.

With A, B and C, the new text reads "Connecting to: A (1 of 3)", then "Connecting to: B (2 of 3)", then C at 3 of 3. The bar moves forward with each attempt. After C fails, the label and a toast say "No printer answered at the 3 address(es) found". With an empty result, the method sets "No printers found on the network" as both the progress text and the toast, posts both, and returns before helper.connect. The null connect no longer happens.

I could have kept reading the list size, as the current code does. But the list is the thing that shrinks, so any display built on it alone cannot show forward progress. I could also stop removing failed entries and walk an index instead. That would change how onConnectFailed consumes the queue, and the field comment promises that index 0 is always the current attempt. Keeping the removal and adding a separate total leaves that promise intact.

There is also the mix of typed and searched connections. onConnectFailed is the interface callback, so it probably fires for a typed address too. Suppose the user types an address while a search queue still holds entries. When the typed attempt fails, onConnectFailed removes the typed address, which is not in the list. It then connects to ipAddresses.get(0), an address that is already being tried or was abandoned. To stop that, I add a searching flag. finishedSearchingIPs sets it when it starts on a non-empty list. The connect button clears it just before checkConnection. onConnectFailed only touches the queue while it is set. The connect button also resets ipCount and ipTotal to 0 and gives ipAddresses a fresh list instead of clearing it. The list handed to finishedSearchingIPs probably belongs to SearchIP, and I would rather not empty it under its feet.

Removal by value also has a weak spot. If the helper ever reports a failed address in a form that differs from the queued string, remove does nothing. The same entry stays at index 0 and gets retried forever. With a fixed total this is easy to bound: the next attempt only happens while ipCount is below ipTotal. So the chain ends after at most ipTotal attempts whatever the removal does, and the clamp in updateProgress keeps the bar sane.

When the chain ends, onConnectFailed clears searching before it reports. A late failure from some earlier attempt then does not produce a second "no printer answered" message. It only posts the ordinary "Connection Failed" progress, as every failure already does. onConnectSucceed, the handler, the port handling and the saved "SNBC@" name all stay as they are. The typed-connect validation and subnet check in the connect listener are also unchanged; only the lines just before checkConnection are new.

The counters and flag are plain fields written from connection callbacks and read by posted Runnables. That is the same pattern the file already uses for progressText, editTextText and ipAddresses. I keep it rather than bring in new synchronisation for this dialog. A Runnable may run after a later field write. In that case it shows the newer state, which is the state the user should see anyway.

Some comments need mending. The class header now says that an empty search is reported, that an exhausted queue is reported, and that a typed connect abandons the queue. The updateProgress Javadoc no longer says the maximum tracks the queued count or that progress is always 1. The onConnectFailed comment now describes the search-only retry and the final message. The new fields get short Javadoc in the style of the existing ones.

A test should drive the listener callbacks directly on a dialog built the way the settings screen builds it. First, finishedSearchingIPs with an empty list should post the "No printers found on the network" toast and never reach helper.connect. Second, a list of three addresses followed by three onConnectFailed calls with those addresses should show "(1 of 3)" through "(3 of 3)" and end with the "No printer answered" toast. Third, a failure whose address is not in the queue should stop after three attempts. Fourth, a typed-connect failure after a search should not start another queued connection.

@@ -3,9 +3,11 @@
  * network. Connect checks the typed address against the device's own subnet and passes it to
  * SNBCHelper, whose results come back through the UI handler and the
  * NetworkPrinterConnectionInterface callbacks. Search starts SearchIP with this dialog as
- * listener. finishedSearchingIPs then tries the first address, and onConnectFailed drops each
- * failed address and tries the next. The fields ip, port, ipAddresses, progressText and
- * editTextText carry state from these callbacks to the Runnables posted to the UI thread.
+ * listener. finishedSearchingIPs then tries the first address, or reports that nothing was found,
+ * and onConnectFailed drops each failed address and tries the next, reporting when none is left.
+ * A typed connect abandons any queue left by a search. The fields ip, port, ipAddresses,
+ * progressText, editTextText, ipCount and ipTotal carry state from these callbacks to the
+ * Runnables posted to the UI thread.
  */
 package com.talvilin.library;
 
@@ -60,7 +62,18 @@
 	private String editTextText;
 	private String finalPrinterAddress;
 	private String port;
+	/**
+	 * Number of the search address now being tried, counted from 1.
+	 */
 	private int ipCount = 0;
+	/**
+	 * Number of addresses the last search found, or 0 when no search queue is in use.
+	 */
+	private int ipTotal = 0;
+	/**
+	 * True while addresses from a search are being tried one after another.
+	 */
+	private boolean searching = false;
 
 	private SNBCHelper snbcHelper;
 
@@ -161,6 +174,12 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					if (ip.length() > 0) {
+						// A typed address replaces any search still working through its queue, so
+						// its failure must not resume the old candidates.
+						searching = false;
+						ipAddresses = new ArrayList<String>();
+						ipCount = 0;
+						ipTotal = 0;
 						checkConnection(ip, port);
 					}
 				}
@@ -243,18 +262,20 @@
 	String toastText = "";
 
 	/**
-	 * Sets the bar's maximum to the number of addresses still queued. Progress is always set to 1.
+	 * During a search the bar shows which of the found addresses is being tried, out of the number
+	 * found. Outside a search, such as a typed connect, it is shown full.
 	 */
 	Runnable updateProgress = new Runnable() {
 
 		@Override
 		public void run() {
 
-			int max = ipAddresses.size();
+			int max = ipTotal > 0 ? ipTotal : 1;
+			int current = ipTotal > 0 ? Math.min(ipCount, ipTotal) : 1;
 			progressBar.setVisibility(View.VISIBLE);
 			tv_progressText.setVisibility(View.VISIBLE);
 			progressBar.setMax(max);
-			progressBar.setProgress(1);
+			progressBar.setProgress(current);
 
 			tv_progressText.setText(progressText);
 		}
@@ -314,22 +335,36 @@
 
 	@Override
 	public void onConnectFailed(String ipAddress) {
-		// Shows the failure, then removes that address. The next queued address is tried with no
-		// port. When the queue is empty, no further attempt is made.
+		// Shows the failure. While a search queue is in use, that address is removed and the next
+		// queued address is tried with no port, at most once per address found. When the queue
+		// runs out, the user is told that no printer answered. Outside a search nothing further
+		// is tried.
 		progressText = "Connection Failed";
 		toastText = progressText;
 		parent.runOnUiThread(updateProgress);
 
+		if (!searching) {
+			return;
+		}
+
 		// Remove IP
 		ipAddresses.remove(ipAddress);
 
 		// Try the next address, if any
-		if (ipAddresses.size() > 0) {
-			progressText = "Connecting to: " + ipAddresses.get(0);
+		if (ipAddresses.size() > 0 && ipCount < ipTotal) {
+			ipCount++;
+			progressText = "Connecting to: " + ipAddresses.get(0) + " (" + ipCount + " of "
+					+ ipTotal + ")";
 			parent.runOnUiThread(updateProgress);
 
 			helper.connect(ipAddresses.get(0), null);
 
+		} else {
+			searching = false;
+			progressText = "No printer answered at the " + ipTotal + " address(es) found";
+			toastText = progressText;
+			parent.runOnUiThread(updateProgress);
+			parent.runOnUiThread(makeToast);
 		}
 	}
 
@@ -349,16 +384,24 @@
 		this.ipAddresses = ipAddresses;
 
 		// Check if we have any IPs to connect to
-		String ipAddress = null;
-		if (this.ipAddresses.size() > 0) {
-			ipAddress = this.ipAddresses.get(0);
-			log("Connecting to: " + ipAddress);
-			ipCount++;
-			progressText = "Connecting to: " + ipAddress + "of "
-					+ ipAddresses.size();
-		} else {
+		if (this.ipAddresses.size() == 0) {
 			log("There are no IP Addresses to connect to");
-		}
+			searching = false;
+			ipCount = 0;
+			ipTotal = 0;
+			progressText = "No printers found on the network";
+			toastText = progressText;
+			parent.runOnUiThread(updateProgress);
+			parent.runOnUiThread(makeToast);
+			return;
+		}
+
+		String ipAddress = this.ipAddresses.get(0);
+		log("Connecting to: " + ipAddress);
+		searching = true;
+		ipCount = 1;
+		ipTotal = this.ipAddresses.size();
+		progressText = "Connecting to: " + ipAddress + " (" + ipCount + " of " + ipTotal + ")";
 		parent.runOnUiThread(updateProgress);
 		// Pass the IP to connect to
 		helper.connect(ipAddress, null);
